The row stream runnable only works when the output is set before the factories. If the factories come first, setFactories fails. If an output is set after them, for example to replace an earlier one, it never receives them and starts getting rows without its factories, with no warning at the point of the mistake. Make the two setters work in either order, so that whichever output is current always has the latest factories. An output that cannot take factories should then be refused in either order. Callers that set the output first must see no difference.

The header comment states an order: output, then factories, then run. The code depends on that order more heavily than it admits. setOutput does nothing but store its argument, and setFactories is the only place where the factories are handed on to the output. So the hand-over happens once, to whatever output is stored at that moment, and nothing repeats it when the output changes afterwards.

That gives two different failures. Take setFactories(cf, rf) followed by setOutput("main", out). With Java assertions enabled, the first call stops on assert out != null. With them disabled, out is null, the instanceof test is false, and the else branch tries to treat null as a WithFactories. Assertions.assertInstanceof probably rejects null, and if it does not, the call on the next line throws a NullPointerException. Either way the caller is told off in setFactories for something it was about to supply.

The second failure is worse because it is quiet. Take setOutput("main", a), setFactories(cf, rf), setOutput("main", b). Today a receives the factories, b is merely stored, and run pushes the rows to b. The push call does get cf and rf as arguments, but b itself has never been given them, so a processor behind b that creates columns or rows probably breaks at its first row, far from the setter that caused it.

The cause is that the hand-over is tied to one setter when it really depends on two facts: there is an output, and the factories have arrived. I want one private step that checks both facts and does the hand-over, called at the end of each setter. Whichever setter comes second completes the pair, and a later call to either one refreshes it. With the first example, setFactories then stores and returns, and setOutput delivers cf and rf. With the second, a gets them in setFactories and b gets them in the last setOutput.

I considered delaying the hand-over until run, which would also remove the order dependence. I prefer not to, because it moves the moment at which existing callers see the effect. The shaker recipe runner sets the output, wrapping its processor in a ProcessorOutputToSIP, and then sets the factories; after that the processor has them immediately. Delaying would leave it without them until run, and an unsuitable target would be refused later than it is now. Handing over as soon as both are known keeps that sequence as it is: setOutput finds no factories and does nothing more, and setFactories delivers exactly once.

To know that the factories have arrived I use a flag, not a null test on cf or rf. With an output in place, setFactories currently forwards whatever it is given, and testing for null would silently stop doing that for a null argument. The output side can use a null test, because there is nothing to call on a null output. This also means that setOutput(null) after the factories is still just stored, as it is today, instead of tripping the instance check.

The existing assert out != null cannot stay in setFactories, since a missing output is now legitimate there. It still expresses something true, namely that rows need somewhere to go, so it belongs at the start of run, where the output can no longer be pending. It stays a plain assert. I do not add a matching check for the factories, because run does not demand them today and that is a separate question.

One consequence needs to be deliberate. A target that does not implement WithFactories is refused today when the factories arrive, but slips through if it is set after them. With the shared step it is refused in setOutput as well. That is the same rule applied evenly, and the comment on not skipping such targets moves along with the check. Also, setting the same output again after the factories hands them over again, which matches how repeated setFactories calls already behave. The header comment has to stop prescribing an order.

A test should use a small output that implements WithFactories and records what it is given. It should pin down that output then factories delivers once, during setFactories; that factories then output delivers during setOutput; that a replacement output receives the same cf and rf; and that a second setFactories reaches the current output with the new values. One case should go through ProcessorOutputToSIP so that the processor behind it is the receiver, and one should confirm that an output without WithFactories is refused in both orders.

@@ -1,7 +1,9 @@
 /*
  * Pushes every row of a row-oriented dataset, limited by an optional filter, to one downstream
- * output from a single thread. Callers set the output, then the factories, then call run. run asks
- * the dataset handler for the splits that match the filter and pushes each split in list order.
+ * output from a single thread. Callers set the output and the factories, in either order, then call
+ * run. The output gets the factories as soon as both are known, and an output that replaces an
+ * earlier one gets them too. run asks the dataset handler for the splits that match the filter and
+ * pushes each split in list order.
  */
 package com.daltetra.dip.dataflow.exec.stream;
 
@@ -29,6 +31,9 @@
 	private ProcessorOutput out;
 	private ColumnFactory cf;
 	private RowFactory rf;
+	// True once setFactories was called. cf and rf are not tested for this, because setFactories
+	// hands on whatever it is given, null included.
+	private boolean factoriesSet;
 	private WarningsContext warningsContext;
 	
 	public RowStreamSplitRunnable(RowOrientedDatasetHandler dh, InputFilter filter, WarningsContext warningsContext) {
@@ -42,27 +47,22 @@
 	@Override
 	public void setOutput(String name, ProcessorOutput out) {
 		this.out = out;
+		// Factories that were set earlier have not reached this output yet.
+		passFactoriesToOutput();
 	}
 
 	@Override
 	public void setFactories(ColumnFactory cf, RowFactory rf) {
-		assert out != null;
 		this.cf = cf;
 		this.rf = rf;
-		if (out instanceof ProcessorOutputToSIP) {
-			SingleInputRowProcessor sirp = ((ProcessorOutputToSIP)out).getTarget();
-			// Unlike the parallel worker, a target that does not take factories fails this
-			// assertion instead of being skipped.
-			Assertions.assertInstanceof(sirp, WithFactories.class);
-			((WithFactories)sirp).setFactories(cf, rf);
-		} else {
-			Assertions.assertInstanceof(out, WithFactories.class);
-			((WithFactories)out).setFactories(cf, rf);
-		}
+		this.factoriesSet = true;
+		passFactoriesToOutput();
 	}
 	
 	@Override
 	public void run() throws Exception {
+		// The setters accept any order, so a missing output can only be noticed here.
+		assert out != null;
 		// A null filter is replaced by one that selects all rows, and it stays replaced for later
 		// runs.
 		if (filter == null) filter = InputFilter.all(); 
@@ -76,4 +76,22 @@
 		out.lastRowEmitted();
 	}
 
+	/*
+	 * Hands the factories to the current output, or to the processor behind it. Both setters call
+	 * this, and it does nothing until the output and the factories are both there.
+	 */
+	private void passFactoriesToOutput() {
+		if (out == null || !factoriesSet) return;
+		if (out instanceof ProcessorOutputToSIP) {
+			SingleInputRowProcessor sirp = ((ProcessorOutputToSIP)out).getTarget();
+			// Unlike the parallel worker, a target that does not take factories fails this
+			// assertion instead of being skipped.
+			Assertions.assertInstanceof(sirp, WithFactories.class);
+			((WithFactories)sirp).setFactories(cf, rf);
+		} else {
+			Assertions.assertInstanceof(out, WithFactories.class);
+			((WithFactories)out).setFactories(cf, rf);
+		}
+	}
+
 }
